Keyword highlighting in topic search results is too narrow. A card tints only the first exact match, so later occurrences stay plain, "tax" ignores "Tax", and a query of several words is tinted only where the whole phrase appears unbroken. Cards already on screen also keep the old tint after the keyword changes, until something rebinds them.

Please tint every occurrence of every whitespace-separated search word in the title and content, ignoring case, and let displayed cards follow a keyword change at once. An empty or blank keyword should leave the text plain. Readers use the tint to judge why a result matched.

The tint is how a reader sees why a topic came back, so I start from what highlightKeyword does today. It compiles the whole keyword with Pattern.quote and no flags, calls matcher.find() once inside an if, puts one ForegroundColorSpan on that range and returns. Everything after the first match stays plain, and a match that differs only in case is never found.

The second gap is words. Because the keyword is quoted as a single literal, a query of two words matches only where those words stand next to each other with the same space between them. The search behind these results probably matches more loosely than that, although I would have to check the server to be certain. Either way, a card that contains both words in different places shows no tint at all today, which makes a good result look unrelated.

The third gap is timing. setKeyWord only stores the string, and its own comment says that cards on screen keep their old highlighting until they are rebound. A host that changes the keyword therefore depends on a later notify call to correct the colours, and until that call the tint belongs to a keyword that is no longer current.

Take the source "Tax audit and tax law" with the keyword "tax". The present code skips the capitalised word, finds the lowercase one and tints indices 14 to 17 only. With the new code, both 0 to 3 and 14 to 17 are tinted. With the keyword "audit law" the present code finds nothing and returns null, so the text stays plain, whereas the new code tints 4 to 9 and 18 to 21.

For matching, I keep highlightKeyword with its signature and its null result, since it is public and the fallback to plain text depends on that null. Inside it, the keyword is split into words, each word is searched for with a find() loop, and the resulting ranges are tinted. I keep Pattern.quote for each word, so characters such as "." and "*" are still read literally.

One combined pattern with the words joined by "|" would be shorter, but it consumes text as it goes. For the keyword "ab bc" and the source "abc", an alternation matches "ab" and then never sees "bc", because the "b" is already used. Searching for each word separately finds 0 to 2 and 1 to 3, and merging them gives one tinted stretch from 0 to 3. Merging also avoids stacking several spans on the same characters when one word contains another.

Ignoring case affects how the end of a match is computed. The present code adds keyword.length to the start, which is safe only for an exact literal match. Under case folding, a match can in principle differ in length from the word that was typed, so I take the end from matcher.end(). Each range also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Splitting has to respect how people type. The full-width space U+3000 is common with Chinese input methods, and the regex class \s does not cover it on every runtime, so I name that character explicitly next to \s. Empty pieces from leading or trailing spaces are dropped, and so are words that repeat an earlier one in a different case. A keyword made only of spaces then yields no words and returns null, so the view gets the plain string. Today such a keyword can put a colour span on a space, which nobody can see.

A phrase that really is contiguous looks the same as before. For "hello world" the old code put one span over the phrase including the space, and the new code puts a span on each word. A foreground colour on a space draws nothing, so the reader sees no difference. The documented example, "wor" in "hello world", still tints 6 to 9.

For the on-screen cards, the obvious route is notifyItemRangeChanged from setKeyWord. I don't want that, because a host may already have changed dataList without having notified the adapter yet, and a range notification at that moment could describe rows that the RecyclerView does not know about. A full rebind would also run all of setData again, including the delayed lineCount measurement, just to change a colour.

Instead, the adapter remembers the card holders it has bound and retints them directly. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. This also covers holders that RecyclerView keeps in its view cache just off screen, since those can return without being bound again and would otherwise reappear with the old tint. If RecyclerView ever discards a holder without recycling it, the worst outcome is that setKeyWord sets text on a view nobody sees.

Each holder keeps the bean it was last bound to, and the text assignment moves out of setData into a small function that both paths share. A retint touches only the title and content views. A colour span does not change how text wraps, so the "show more" state measured from lineCount remains valid. Setting the same keyword again returns early, because every tracked card already shows it.

There are two consequences for hosts. setKeyWord now sets text on views, so it belongs on the main thread once cards are bound, and I say so in its comment. Also, if a host sets the new keyword before the new results arrive, the old cards briefly show the new keyword's tint. That is the requested behaviour, and it seems more honest than colouring a term the user has already replaced.

Tests should pin down the spans that highlightKeyword returns: both ranges for "tax", the two words of "audit law", the single merged span for "ab bc" in "abc", a keyword containing U+3000, a literal "." that matches only a dot, and null for blank, empty and unmatched keywords. One further test should bind a card, call setKeyWord and check that the title's spans change without any notify call. It should also check that an empty keyword brings back plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results in a RecyclerView. Items whose isOver flag is set are drawn as a
  * footer row, and all others as a topic card. Binding a card fills its title and content and tints
- * the first match of the current keyword. It also sets the like and collect icons from the bean's
+ * every match of each word in the current keyword, ignoring case; changing the keyword tints the
+ * bound cards again. Binding also sets the like and collect icons from the bean's
  * "1" flags, and after a short delay measures the content to decide whether to show the "show
  * more" control. Taps reported through the card binding's click listener are routed by a numeric
  * type to the registered OnTopicActionListener.
@@ -42,6 +43,12 @@
     private var keyWord: String = ""
 
     /**
+     * Card holders that are bound and not yet recycled. This includes holders RecyclerView caches
+     * just off screen, which can come back without being bound again.
+     */
+    private val boundCards: MutableSet<NormalViewHolder> = mutableSetOf()
+
+    /**
      * Callbacks a host supplies to act on card taps; the count and icon views are passed along so
      * the host can update them in place.
      */
@@ -63,11 +70,17 @@
     }
 
     /**
-     * The keyword is read only during binding, so cards already on screen keep their old
-     * highlighting until they are rebound.
+     * Stores the keyword for later binds and tints the cards already bound again, without
+     * notifying the RecyclerView. Call it on the main thread, because it sets text on views.
      */
     fun setKeyWord(str: String) {
+        if (keyWord == str) {
+            return
+        }
         keyWord = str
+        for (card in boundCards) {
+            card.refreshHighlight(str)
+        }
     }
 
     /**
@@ -101,6 +114,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             holder.setData(dataList[position], keyWord)
+            boundCards.add(holder)
             holder.binding.setClickListener(object : UserInfo2 {
                 override fun onClick(type: Int) {
                     // Type 0 opens the item, 1 toggles collect, 2 toggles like and 3 opens
@@ -145,12 +159,24 @@
 
     }
 
+    /**
+     * A recycled card is bound again before it is shown, so it no longer has to follow keyword
+     * changes.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NormalViewHolder) {
+            boundCards.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Holds a topic card's binding and the pending job that measures its content.
+     * Holds a topic card's binding, the bean it shows and the pending job that measures its
+     * content.
      */
     class NormalViewHolder(
         private val context: Context,
@@ -165,22 +191,19 @@
         private var showMoreJob: Job? = null
 
         /**
-         * Plain text is set first and replaced only when highlightKeyword finds a match, so the
-         * views show either plain or tinted text.
+         * Bean of the last bind, kept so that its text can be tinted again for a new keyword.
+         */
+        private var boundBean: TopicSearchBean? = null
+
+        /**
+         * Fills the whole card from the bean and starts the delayed "show more" measure.
          */
         fun setData(topicSearchBean: TopicSearchBean, keyWord: String) {
             binding.setShowMore(false)
             binding.setShowTitle(!TextUtils.isEmpty(topicSearchBean.title))
             binding.setShowContent(!TextUtils.isEmpty(topicSearchBean.content))
-            binding.itemTopicTitle.text = topicSearchBean.title
-            binding.itemTopicContent.text =topicSearchBean.content
-
-            highlightKeyword(topicSearchBean.title, keyWord)?.let {
-                binding.itemTopicTitle.text = it
-            }
-            highlightKeyword(topicSearchBean.content, keyWord)?.let {
-                binding.itemTopicContent.text = it
-            }
+            boundBean = topicSearchBean
+            showText(topicSearchBean, keyWord)
             binding.setData(topicSearchBean)
             // Shows the state stored on the bean until the delayed measure below replaces it.
             binding.setShowMore(topicSearchBean.showMore)
@@ -209,9 +232,30 @@
         }
 
         /**
-         * Returns the source with the first match of keyword tinted, or null when either string is
-         * empty or nothing matches, so the caller keeps the plain text. Example: source "hello
-         * world" with keyword "wor" tints indices 6 to 9.
+         * Tints the bound card for a new keyword. Colour does not affect line wrapping, so the
+         * "show more" state stays valid and is not measured again.
+         */
+        fun refreshHighlight(keyWord: String) {
+            boundBean?.let {
+                showText(it, keyWord)
+            }
+        }
+
+        /**
+         * Shows title and content tinted where highlightKeyword finds a match, and plain otherwise.
+         */
+        private fun showText(topicSearchBean: TopicSearchBean, keyWord: String) {
+            binding.itemTopicTitle.text =
+                highlightKeyword(topicSearchBean.title, keyWord) ?: topicSearchBean.title
+            binding.itemTopicContent.text =
+                highlightKeyword(topicSearchBean.content, keyWord) ?: topicSearchBean.content
+        }
+
+        /**
+         * Returns the source with every match of each word in keyword tinted, ignoring case, or
+         * null when either string is empty or nothing matches, so the caller keeps the plain text.
+         * Example: source "hello world" with keyword "wor" tints indices 6 to 9, and with keyword
+         * "LD he" it tints 0 to 2 and 9 to 11.
          */
         fun highlightKeyword(source: String?, keyword: String?): SpannableStringBuilder? {
             if (TextUtils.isEmpty(source)) {
@@ -220,23 +264,72 @@
             if (TextUtils.isEmpty(keyword)){
                 return null
             }
+            val ranges = mergeRanges(findMatches(source!!, splitTerms(keyword!!)))
+            if (ranges.isEmpty()) {
+                return null
+            }
             val ssb = SpannableStringBuilder(source)
-            // Pattern.quote makes the keyword match literally, so characters such as "." or "*"
-            // are not read as regex syntax.
-            val pattern = Pattern.compile(Pattern.quote(keyword))
-            val matcher = pattern.matcher(source)
-            if (matcher.find()) {
-                val start = matcher.start()
-                if (start >= 0) {
-                    // A literal match is exactly as long as the keyword, so end is start plus that
-                    // length.
-                    val end = start + keyword!!.length
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#50B9C0"))
-                    ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    return ssb
+            val color = Color.parseColor("#50B9C0")
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                ssb.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return ssb
+        }
+
+        /**
+         * Splits the keyword at whitespace, including the full-width space U+3000, and drops empty
+         * pieces and words that differ from an earlier one only in case.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            val terms = ArrayList<String>()
+            for (term in keyword.split(Regex("[\\s\\u3000]+"))) {
+                if (term.isNotEmpty() && terms.none { it.equals(term, ignoreCase = true) }) {
+                    terms.add(term)
                 }
             }
-            return null
+            return terms
+        }
+
+        /**
+         * Searches for each term on its own, so that terms overlapping in the source are all found.
+         */
+        private fun findMatches(source: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                // Pattern.quote makes the term match literally, so characters such as "." or "*"
+                // are not read as regex syntax.
+                val pattern = Pattern.compile(
+                    Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+                val matcher = pattern.matcher(source)
+                while (matcher.find()) {
+                    matches.add(matcher.start() until matcher.end())
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Joins ranges that overlap or touch, so each tinted stretch of text carries one span.
+         */
+        private fun mergeRanges(matches: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
         }
     }
 
